The gas reading of a sensor slot can only be fetched through a separate accessor per slot, so code handling every slot must spell each one out. Let callers ask for it by slot number, make the number of slots available, and reject invalid numbers clearly.

Gas readings are reachable today only through accessors with the slot baked into the name, such as getSlot1GasReading. A caller that already holds a slot number, or wants to go through all slots, has to write its own mapping from number to accessor. The log file writer shows the effect: it fetches slot 1, slot 2 and so on with one hand-written line each. Nothing in the class says how many slots there are either, so every such caller also carries its own count.

I want one method, getSlotGasReading, that takes a number from 1, and a public SLOT_COUNT of 5 to bound a loop. It hands over to the existing per-slot getters instead of repeating the item lookup, so the scaling rule stays in one place and a subclass that overrides a getter is still respected. An array of commands would be shorter per slot, but it would go around those getters. I keep this to gas readings; STEL and TWA could follow the same shape if a caller needs them.

The case to get right is a bad number. The comment on the slot readings says a missing item gives "", so returning "" for slot 6 would make a caller's mistake look like an absent reading. I throw IllegalArgumentException instead. At present a caller holding the number 3 must choose getSlot3GasReading itself; with the new method, getSlotGasReading(3) returns exactly what that getter returns, including "" when the item is missing. getSlotGasReading(6) throws with the message "Slot must be 1 to 5: 6", and 0 is refused likewise.

The existing getters keep their names and results, so current callers are unaffected. The new constant is static and serialVersionUID is explicit, so the serialized form does not move. A test should give each of the five slots a different reading and compare every number with its named getter, which would catch a crossed case, then check an absent item and the numbers 0 and 6.

@@ -16,6 +16,9 @@
  */
 public class SynchronizationRecord extends Record {
 	private static final long serialVersionUID = 12345678999L;
+	/** Number of sensor slots; slots are numbered from 1. */
+	public static final int SLOT_COUNT = 5;
+
 	private transient InstrumentStatus instrumentStatus;
 
 	private transient DeviceStatus sensorStatusSlot1;
@@ -115,6 +118,22 @@
 	}
 
 	/**
+	 * Gas reading by slot number, 1 to SLOT_COUNT, exactly as the getter for that slot gives it.
+	 * Any other number throws IllegalArgumentException, so it is not mistaken for a missing item.
+	 */
+	public String getSlotGasReading(int slot) {
+		switch (slot) {
+			case 1: return getSlot1GasReading();
+			case 2: return getSlot2GasReading();
+			case 3: return getSlot3GasReading();
+			case 4: return getSlot4GasReading();
+			case 5: return getSlot5GasReading();
+			default:
+				throw new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
 	 * All slot readings share one scaling rule: a missing item gives "", special codes give text,
 	 * and other values are divided by 100.
 	 */
